The text dialog keeps a single unsent text for whatever it opens next. If I start a message to one player and cancel, the half-typed text then shows up when I open a chat with a different player, or in an unrelated prompt such as a numeric input box. I would like unsent text to be remembered for the place it was typed: each chat partner and each kind of prompt gets back only its own draft, and a fresh destination opens empty. An explicit preset text should still win for the next opening, and sending should still clear the draft.

Today the dialog has one `text` field. `show` puts it into the edit box. The cancel listener stores whatever was typed into it, and `ok` empties it. `set` only replaces it when a `TextEditable` target is given, with `target.getText()`. Every destination without a target therefore shares the same leftover string. `setData2` is used for screen prompts, `setData3` for a chat with a player, and `setData` with no target for a plain screen input.

So the buffer follows the dialog and not the conversation. Say I type "hẹn gặp lại" to player 12 through `setData3(screen, 12, name, null)` and cancel, then open a chat with player 40. The box opens with "hẹn gặp lại", and pressing OK sends it to player 40 as request 84. The same text also turns up in a numeric prompt opened through `setData2`. There the new input type and filters apply to a string that was never meant for it.

The fix I want is a small map of drafts keyed by destination. When a destination opens, its own draft is loaded, or an empty string if it has none. Cancel writes the typed text back under that key, and OK drops the key. Destinations that have a target keep working as now, since the field holds its own text and `set` already reloads it from `getText()`. For those the key is null and nothing is stored.

The key has to come from what each `setData` variant already receives. For a chat it is the player id, as "chat:" plus `playerId`, but only when `target` is null. That matches the existing rule where `setData3` sends to the player only without a target. For `setData2` the caller passes its `inputMode` as `inputParam`, and that parameter was ignored until now. Together with the screen's class name it tells one prompt from another, which is exactly the distinction I need. The no-target `setData` overloads get the screen class and the `requestType` in the same way. I use the class name rather than the screen object so a draft survives the screen being rebuilt. I use a fixed "-" when the screen is null, so no key depends on an empty string.

I also considered simply clearing `text` in every `set` call. That would fix the leak but drop the behaviour the class comment promises, that a cancelled text comes back on the next opening. Keying by destination keeps the promise and makes it correct.

`setText` needs care. Its documented meaning is "the text the dialog opens with next", and a login flow presets a name with it. If a caller calls `setText` before `setData`, loading the draft in `set` would silently overwrite the preset. So `setText` also raises a flag. While the flag is up, `set` keeps the given text instead of loading a draft, and `show` lowers the flag once the text is in the box. If `setText` comes after `setData`, it just replaces `text` as before. Either order gives the caller's text. A target still overrides a preset, exactly as the current `set` does, because that branch comes first and is unchanged.

To keep the map from growing without bound over a long session with many chat partners, I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, capped at 20 entries. Reading a draft in `set` counts as access, so drafts in active use are kept and old ones fall out first. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. Both are in the standard library.

The cancel listener still assigns `text` from the box. That keeps a reopening without a new `setData` showing the same text, and it also saves a draft when a key exists. Whitespace-only text is not stored, so an accidental space does not leave a "draft" that reopens a blank-looking box with a stray character. `ok` still sets `text` to "" and now also removes the draft. That holds whether or not the message was actually sent: `finish` skips request 84 for a blank chat text, and the draft is discarded in that case too. That matches today's OK emptying the shared text.

Take the example above under the new code. Cancelling player 12's chat stores "hẹn gặp lại" under "chat:12". Opening player 40 finds no entry, so the box is empty. Opening player 12 again gets "hẹn gặp lại" back, and pressing OK sends it and removes "chat:12". A prompt from `setData2(screen, 2, 5, null)` gets the key of the screen's class plus ":input:5" and opens empty unless that prompt was itself cancelled with text before.

For a second example, take a preset. A caller calls `setText("abc")` and then `setData2(...)` for a prompt that has a stored draft "xyz". Today the box shows "abc", because `set` never touched `text` without a target. With the flag it still shows "abc". Without the flag it would have shown "xyz", which is why the flag is needed.

Length limits need no new handling. `show` sets the `LengthFilter` before `setText`, and `TextView` runs filters on `setText`, so a draft longer than the current `maxLength` is cut to fit. That is the same treatment the shared text gets today.

Callers see no signature change. `setData`, `setData2`, `setData3`, `setText`, `setMaxLength` and `getTVLabel` keep their names and parameters. What changes visibly is only which text the box opens with when no target is given. I also update the class comment, which currently says the dialog keeps "its text" for the next opening, and the `setText` comment, so both describe per-destination drafts.

A test should pin down several things. Cancelling in one chat must not prefill another chat. Reopening the same chat must restore its draft. OK must clear it. Two `setData2` prompts with different `inputParam` must keep separate drafts. `setText` before `setData2` must win over a stored draft. A target's `getText()` must still win over both. Cancelling with text in more than 20 destinations must evict the least recently used draft.

@@ -16,14 +16,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The text input dialog (GameBigOneScreen.chatTextEditor): an Android Dialog with a caption
  * (getTVLabel), an edit box, an optional row of emoticon buttons that insert the codes of
  * GameBigOneScreen.emoticonCodes, and OK / cancel. A setData call says who gets the text on OK:
  * the TextEditable given (its setText), else for a chat with a player (setData3) a message to that
  * player (request 84 {playerId, "", text}, as MessageComposeScreen sends), else the screen's
- * messageBoxInputExecute (the screen's inputMode tells it which prompt it was). The dialog keeps
- * its text (setText, or what was typed before a cancel) for the next opening; OK empties it.
+ * messageBoxInputExecute (the screen's inputMode tells it which prompt it was). Text typed before
+ * a cancel is kept as a draft of its destination (a chat player, or a screen's prompt) and comes
+ * back only when that destination opens again; OK drops it. A setText wins over the draft for the
+ * next opening, and a target's own text wins over both.
  * The text limit (setMaxLength) is kept until changed; each setData hides the emoticon row.
  */
 public class TextEditDialog {
@@ -39,6 +44,20 @@
 	private int maxLength = 255;
 	private String text = "";
 
+	/** The most drafts kept; the least recently opened goes first. */
+	private static final int MAX_DRAFTS = 20;
+	/** Unsent texts by destination key (see draftKey). */
+	private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/** The key of the current destination in drafts, null when the target keeps its own text. */
+	private String draftKey;
+	/** Set by setText: the next opening shows that text rather than the destination's draft. */
+	private boolean textGiven;
+
 	private Dialog dialog;
 	private TextView nameView;
 	private TextView label;
@@ -47,34 +66,47 @@
 
 	/** Input into the field target for screen; the request type is the field's own business. */
 	public void setData(BaseScreen screen, int requestType, TextEditable target) {
-		set(screen, target, 0, -1, "");
+		set(screen, target, 0, -1, "", promptKey(screen, "request", requestType));
 	}
 
 	public void setData(BaseScreen screen, TextEditable target, int requestType) {
-		set(screen, target, 0, -1, "");
-	}
-
-	/** A prompt of screen (inputType: the kind of text); inputParam is the screen's inputMode. */
+		set(screen, target, 0, -1, "", promptKey(screen, "request", requestType));
+	}
+
+	/**
+	 * A prompt of screen (inputType: the kind of text); inputParam is the screen's inputMode, and
+	 * each inputMode of a screen keeps its own draft.
+	 */
 	public void setData2(BaseScreen screen, int inputType, int inputParam, TextEditable target) {
-		set(screen, target, inputType, -1, "");
-	}
-
-	/** A chat with player playerId named name, or input into target when one is given. */
+		set(screen, target, inputType, -1, "", promptKey(screen, "input", inputParam));
+	}
+
+	/** A chat with player playerId named name (its own draft), or input into target when one is given. */
 	public void setData3(BaseScreen screen, int playerId, String name, TextEditable target) {
-		set(screen, target, 0, target == null ? playerId : -1, name);
-	}
-
-	private void set(BaseScreen screen, TextEditable target, int inputType, int chatTo, String chatName) {
+		set(screen, target, 0, target == null ? playerId : -1, name, target == null ? "chat:" + playerId : null);
+	}
+
+	/** The draft key of a prompt of screen: its class, the kind of call and its parameter. */
+	private static String promptKey(BaseScreen screen, String kind, int param) {
+		return (screen == null ? "-" : screen.getClass().getName()) + ":" + kind + ":" + param;
+	}
+
+	private void set(BaseScreen screen, TextEditable target, int inputType, int chatTo, String chatName,
+			String key) {
 		this.screen = screen;
 		this.target = target;
 		this.inputType = inputType;
 		this.chatTo = chatTo;
 		this.chatName = chatName == null ? "" : chatName;
 		emotionBar = false;
+		draftKey = target == null ? key : null;
 		if (target != null) {
 			this.inputType = target.getTextType();
 			maxLength = target.getLimit();
 			text = target.getText();
+		} else if (!textGiven) {
+			String draft = draftKey == null ? null : drafts.get(draftKey);
+			text = draft == null ? "" : draft;
 		}
 	}
 
@@ -90,9 +122,10 @@
 		this.maxLength = maxLength;
 	}
 
-	/** The text the dialog opens with next. */
+	/** The text the dialog opens with next, in place of the destination's draft. */
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		textGiven = true;
 	}
 
 	/** The caption above the edit box. */
@@ -183,6 +216,7 @@
 			@Override
 			public void onCancel(DialogInterface d) {
 				text = editText.getText().toString();
+				keepDraft(text);
 				finish(null);
 			}
 		});
@@ -209,6 +243,7 @@
 		editText.setMinLines(multiline ? 3 : 1);
 		editText.setImeOptions(multiline ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
 		editText.setText(text);
+		textGiven = false;
 		editText.setSelection(editText.getText().length());
 		emotionRow.setVisibility(emotionBar ? View.VISIBLE : View.GONE);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -218,8 +253,24 @@
 	private void ok() {
 		String s = editText.getText().toString();
 		text = "";
+		keepDraft(text);
 		dialog.dismiss();
 		finish(s);
+	}
+
+	/**
+	 * Keeps s as the draft of the current destination, or drops the draft when s is blank. A
+	 * destination with a target keeps nothing here, since the target gives its own text.
+	 */
+	private void keepDraft(String s) {
+		if (draftKey == null) {
+			return;
+		}
+		if (s != null && s.trim().length() > 0) {
+			drafts.put(draftKey, s);
+		} else {
+			drafts.remove(draftKey);
+		}
 	}
 
 	/**
